The chart picker pads its first row with a top margin and its last item with a bottom margin, but it guesses the row width instead of asking the grid. It assumes 3 items per row on tablets and in portrait, and 5 on phones in landscape. Whenever the grid really lays out a different number of columns, the wrong items get the top padding. Also, when every icon fits in the first row, the last icon never gets its bottom margin. The padding should follow the grid's actual columns, and the last icon should always be padded below.

Today `ChartGridAdapter.getView` decides margins from a fixed idea of the row width. The row is 3 items wide if `isTablet` is set or the configuration is portrait, and 5 wide otherwise. Inside each branch it runs an if / else-if chain. Positions below that width get 26dp on top and no bottom margin. The position equal to `getCount() - 1` gets 22dp below and no top margin. Everything else gets zero for both.

Two problems come from that shape.

First, the width is an assumption and is never read from the grid. The grid's real column count comes from its layout attributes, and `initLayout` changes the landscape grid for docType 3 to 68dp columns with 15dp spacing. If that grid fits its columns to the available width, which is probably the case, the count can be anything. The hard-coded 5 then pads the wrong cells. With 4 real columns, the item at position 4 sits in the second row but still gets 26dp on top. With 6 real columns, the item at position 5 sits in the first row but gets no top margin. Either way the first row looks ragged.

Second, the chain is ordered so the first-row test wins. When all items fit in one row, the last item is also a first-row item. It takes the top-margin branch, its bottom margin is forced to 0, and the end of the list loses its padding. The existing comment even spells this out for 3 or fewer items. It is a plain defect, not a design choice.

The fix is to ask the grid. `getView` receives the `GridView` as `parent`, because the adapter is only ever set on the two grids in `showGrid`. `GridView.getNumColumns()` returns the number of columns it has settled on. The grid works that count out in its measure pass before it obtains its first child, so by the time `getView` runs the value is normally real. It can still be `AUTO_FIT` (-1) when no measure pass has happened. So I treat any value of 0 or less as unknown and fall back to the old 3-or-5 rule with the same tablet and orientation test. Nothing regresses in that case. The `instanceof` check keeps the adapter from breaking if it is ever handed a different parent.

I considered keeping the two orientation branches and only swapping the literal 3 and 5 for the column count. Once the count comes from the grid, though, the branches are identical, so one path is clearer. I also make the two margins independent expressions. The top margin depends only on `position < columns` and the bottom margin only on `position == getCount() - 1`. That removes the ordering trap. A single item can now carry both margins, which is exactly what a one-row grid needs. Both margins are still assigned on every call, so recycled views cannot keep stale values. I also considered reading the count from `selectedGrid` instead of `parent`. I rejected it because `selectedGrid` tracks the grid that was last shown, while `parent` is always the grid asking for the view, even around a portrait/landscape swap.

Some examples. With 3 items and 3 real columns, position 2 today gets top 26dp and bottom 0; afterwards it gets top 26dp and bottom 22dp. With 10 items and 3 columns, nothing changes: positions 0 to 2 get 26dp on top, position 9 gets 22dp below, and the rest get none. On a phone in landscape where the grid really shows 4 columns, position 4 today gets 26dp on top; afterwards it gets 0, and positions 0 to 3 get 26dp.

Some things stay as they are: the selector set when the view is created, the image scale type and the icon binding, the click and key handling, and which grid is shown. The margin comment above the block has to be rewritten. It currently describes the fixed widths and the missing bottom margin for short lists, and both stop being true. I also extend the docType 3 comment in `initLayout`, so it is clear that the item margins follow whatever column count those settings produce.

A test should pin down three things. First, a grid whose `getNumColumns()` differs from 3 and 5 pads exactly its first row. Second, a list no longer than one row gives its last item both margins. Third, a grid reporting `AUTO_FIT` falls back to 3 in portrait or on tablets and to 5 on phones in landscape.

@@ -122,48 +122,25 @@
 			// The cast requires chart_frame's parent in chart_grid_item to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.frame.getLayoutParams();
 			
-			// Margins pad the first row and the last item; the row is taken as 3 items wide on
-			// tablets and in portrait, and 5 wide on phones in landscape. Every branch sets both
-			// margins because recycled views keep the margins of the item they last showed. With 3
-			// columns and 10 items, positions 0 to 2 get 26dp on top, position 9 gets 22dp below,
-			// and the rest get none. With 3 or fewer items the last one falls in the first branch
-			// and gets no bottom margin.
-			if (isTablet || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			// Margins pad the first row and the last item. The row width is the grid's own column
+			// count, so it follows whatever the layout and initLayout settle on; before the grid
+			// has measured its columns the count is taken as 3 on tablets and in portrait, and 5 on
+			// phones in landscape. Both margins are set on every call because recycled views keep
+			// the margins of the item they last showed. The two margins are decided independently,
+			// so when all items fit in the first row the last one still gets its bottom margin.
+			// With 3 columns and 10 items, positions 0 to 2 get 26dp on top, position 9 gets 22dp
+			// below, and the rest get none.
+			int columns = (parent instanceof GridView) ? ((GridView)parent).getNumColumns() : 0;
+			if (columns <= 0)
 			{
-				if (position < 3)
-				{
-					params.topMargin = DisplayUtils.dipToPx(context, 26.0F);
-					params.bottomMargin = 0;
-				}
-				else if (position == getCount() - 1)
-				{
-					params.topMargin = 0;
-					params.bottomMargin = DisplayUtils.dipToPx(context, 22.0F);
-				}
+				if (isTablet || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+					columns = 3;
 				else
-				{
-					params.topMargin = 0;
-					params.bottomMargin = 0;
-				}
+					columns = 5;
 			}
-			else 
-			{
-				if (position < 5)
-				{
-					params.topMargin = DisplayUtils.dipToPx(context, 26.0F);
-					params.bottomMargin = 0;
-				}
-				else if (position == getCount() - 1)
-				{
-					params.topMargin = 0;
-					params.bottomMargin = DisplayUtils.dipToPx(context, 22.0F);
-				}
-				else
-				{
-					params.topMargin = 0;
-					params.bottomMargin = 0;
-				}
-			}
+			
+			params.topMargin = (position < columns) ? DisplayUtils.dipToPx(context, 26.0F) : 0;
+			params.bottomMargin = (position == getCount() - 1) ? DisplayUtils.dipToPx(context, 22.0F) : 0;
 			
 			viewHolder.frame.setLayoutParams(params);
 			
@@ -203,7 +180,8 @@
 		GridView gridPortrait = (GridView)contentView.findViewById(ResourceIds.Id.grid_chart_list);
 		GridView gridLandscape = (GridView)contentView.findViewById(ResourceIds.Id.grid_chart_list_land);
 		// For docType 3 the landscape grid gets 68dp columns with 15dp spacing; these settings
-		// stay on the view, so later grid switches keep them.
+		// stay on the view, so later grid switches keep them. The item margins read the
+		// resulting column count from the grid, so they follow these settings too.
 		if ( this.docView.getDocInfo().docType == 3 )
 		{
 			gridLandscape.setColumnWidth(DisplayUtils.dipToPx(this.getContext(), 68.0F));
